ChunkedOutputStream always ends a stream with the same fixed bytes, so there is no way to send trailer fields after the last chunk. A checksum or a final status is known only once the body has gone out, and at present it cannot be sent at all. Callers should be able to call addTrailer(name, value) at any time before close and have the fields sent in that order with the end of the stream. After close it should throw IOException, and names or values that would break a field line should be rejected with IllegalArgumentException. Streams without trailers must produce the same bytes as today.

The end of a chunked stream is where I need to work. Today close flushes and then writes TERMINATOR, a constant holding the five bytes of "0\r\n\r\n". Those five bytes are really two things: the zero-length chunk line "0\r\n", and the empty line "\r\n" that closes the trailer section. The chunked format allows field lines between them. Because the constant fuses the two, nothing can ever be placed there, whatever a caller does.

That gap matters for the very streams this class serves. Chunking is used when the length is not known up front, and in that situation other facts about the body are usually unknown too: a digest, a record count, a final processing status. They cannot go into the headers, which have already left. The trailer section exists for them, and this class is the only place that can fill it, since it writes the end marker itself.

A caller cannot work around it from outside. Writing the field through write turns it into body data, wrapped in a chunk of its own. Writing to the underlying stream after close puts the text behind the empty line, where a receiver on a persistent connection probably takes it for the start of the next message. Writing to the underlying stream before close puts it where a chunk size is expected. So the support has to live here.

The interface I settle on is one public method, addTrailer, taking a name and a value. An alternative is a third constructor argument with the fields, but the values are typically computed while the body is being written, so they do not exist at construction. Another is a close variant that takes the fields. That one fails whenever the code that closes the stream is not the code that knows the values, and generic code calls the plain close anyway. A method that only records the field and leaves the sending to close fits both cases.

Recording means a list of finished lines, each "name: value" without its line break. I choose a list over a map because a field name may legitimately occur more than once, and because the order of the calls should be the order on the wire. A map would force me to decide whether a second call replaces or joins the first, and neither is obviously what a caller wants.

At close I assemble the whole ending as one byte array: the last chunk line, each recorded line followed by "\r\n", and the final empty line. Then it goes out in a single write, as TERMINATOR does now. Writing each field separately would also work, but on an unbuffered underlying stream it would mean several small writes for a handful of bytes. It would also leave more points at which a failure could cut the ending in half.

Take a stream with no trailers. Under the present lines the close step sends "0\r\n\r\n". Under the new ones the builder starts with "0\r\n", the loop over the empty list appends nothing, and "\r\n" follows, so the result is again "0\r\n\r\n" in one write. That identity is what existing callers rely on: the HTTP response class wraps its raw output in this stream with the one-argument constructor, and the existing test builds streams with a chunk size of 4 and closes them. Neither has to change.

Now take a stream on which the caller adds X-Checksum with the value 9f86d0 before closing. Today there is no method to accept that, and the ending can only be the five bytes above. With the new method the ending becomes "0\r\nX-Checksum: 9f86d0\r\n\r\n". That is 3 bytes for the last chunk, 20 for the field line with its break and 2 for the empty line, 25 in all. Any buffered body bytes still go first, because the flush call stays ahead of the ending.

The new input needs checking, because a field line is delimited only by its line break. A value such as "1\r\n\r\nrest" would finish the trailer section early and leave "rest" to be read as something else. So values may hold a tab, but no other character below the space, not 127, and nothing above 255. Names have to be non-empty and made of letters, digits and the symbols that the HTTP token rule permits, which excludes spaces and colons. I reject rather than repair, since silently dropping characters from a checksum or a status would be worse than failing at the call. The exception is IllegalArgumentException, because a bad name is a programming mistake and not an output failure.

The upper limit of 255 follows from the encoding. I convert the ending with ISO-8859-1, so every accepted character becomes exactly one byte, independent of the platform default that the constant uses today. An "é" in a value is character 233 and goes out as one byte. A euro sign is far above 255 and would turn into a question mark, so it is refused instead. For the digits and line breaks of the plain ending, this encoding gives the same bytes as any ASCII-compatible default.

After close the ending has gone, so a field given then could never be sent. I make addTrailer throw the same IOException with the message "OutputStream was closed" that the class already uses, and I mention the method in the comment on the closed field so that the comment stays complete. Calling it before any body data is fine too: it touches only the list, not the buffer or the underlying stream. For the same reason flush must leave the fields alone. Sending them there would end the body in the middle, so I say in its comment that they wait for close.

The failure behaviour of close stays as it is. The closed flag is set only after the ending is written, so if that write throws, a second close tries again, and the list still holds the fields for it. As now, close does not flush the underlying stream after the ending. Changing that might be worth a separate look, but it has nothing to do with trailers and would alter what callers see, so I leave it.

Some things I leave to the caller on purpose. A receiver often wants the names announced in a Trailer header, and this class never sees the headers, so it can neither send nor check that; the class comment says so. Which fields make sense in a trailer is likewise the caller's matter: a framing field such as Content-Length does not belong there, but refusing particular names would build a policy list into a class that otherwise only formats bytes. The servlet response would probably need its own way to hand fields down before applications can use this, and that is a later step.

A test should pin the wire bytes exactly. One case closes without trailers and expects the ending "0\r\n\r\n". One adds two fields, one before and one after the body, and expects both lines in call order between the last chunk and the empty line. One uses the same name twice and expects two lines. Further cases check that a flush after addTrailer sends no field and that a second close writes nothing more. The last ones check that an empty name, a name with a colon, a value with a line break and a value with a euro sign are refused, and that addTrailer after close throws IOException.

@@ -1,6 +1,7 @@
 /*
  * Writes data as length-prefixed chunks: each chunk is the byte count in hex, a line break, the
- * data, and another line break. Closing ends the stream with a zero-length chunk. Array writes go
+ * data, and another line break. Closing ends the stream with a zero-length chunk, then any trailer
+ * fields, one per line, and an empty line. Array writes go
  * straight out as chunks. Single bytes collect in a 100-byte buffer that is emitted as its own
  * chunk before the next array write, on flush, or on close, so byte order is kept across mixed
  * calls.
@@ -12,13 +13,19 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * Implements a chunked output stream. Array writes are sent as chunks of at
  * most chunkSize bytes; single bytes are buffered.
  * 
- * Closing writes the terminating chunk but does not close the underlying stream.
+ * Closing writes the terminating chunk and the trailer fields but does not close
+ * the underlying stream.
+ * 
+ * Trailer fields carry values that are known only after the body, such as a
+ * checksum. Announcing them in a Trailer header is up to the caller.
  * 
  */
 public class ChunkedOutputStream
@@ -27,8 +34,8 @@
   private byte[] buffer;
   private int count;
   /**
-   * Once set, write and flush throw IOException, and further close calls return without writing
-   * anything.
+   * Once set, write, flush and addTrailer throw IOException, and further close calls return without
+   * writing anything.
    */
   private boolean closed;
   /**
@@ -37,7 +44,17 @@
    */
   int chunkSize;
   
-  private static final byte[] TERMINATOR = "0\r\n\r\n".getBytes();
+  /**
+   * Trailer lines ("name: value", without the line break) in the order they were added.
+   */
+  private final List<String> trailers = new ArrayList<String>();
+  
+  private static final String LAST_CHUNK = "0\r\n";
+  
+  /**
+   * Characters allowed in a field name besides letters and digits.
+   */
+  private static final String NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
 
   private void flushBuffer()
   throws IOException
@@ -46,6 +63,9 @@
     count = 0;
   }
   
+  /**
+   * Sends the buffered bytes, the terminating chunk and the trailer fields added so far.
+   */
   public void close()
   throws IOException
   {
@@ -58,8 +78,9 @@
     // marker.
     flush();
 
-    // Terminating zero-length chunk.
-    out.write( TERMINATOR, 0, TERMINATOR.length );
+    // Terminating zero-length chunk, trailer fields and empty line go out in a single write.
+    byte[] ending = buildEnding();
+    out.write( ending, 0, ending.length );
       
     closed = true;
   }
@@ -73,6 +94,32 @@
   {
     super( os );
     this.chunkSize = chunkSize;
+  }
+  
+  /**
+   * Adds a field to be sent after the terminating chunk when the stream is closed. Fields are sent
+   * in the order of the calls, and a name may be used more than once.
+   * 
+   * @throws IOException if the stream was closed
+   * @throws IllegalArgumentException if the name is not a valid field name, or the value holds
+   * control characters other than tab or characters outside ISO-8859-1
+   */
+  public void addTrailer( String name, String value )
+  throws IOException
+  {
+    if( closed )
+    {
+      throw new IOException( "OutputStream was closed" );
+    }
+    if( !isFieldName( name ) )
+    {
+      throw new IllegalArgumentException( "Invalid trailer name: " + name );
+    }
+    if( !isFieldValue( value ) )
+    {
+      throw new IllegalArgumentException( "Invalid value for trailer " + name );
+    }
+    trailers.add( name + ": " + value );
   }
   
   public void write( int c )
@@ -133,6 +180,9 @@
     writeChunk( a, off, len );
   }
   
+  /**
+   * Sends the buffered bytes as a chunk. Trailer fields are held back until close.
+   */
   public void flush()
   throws IOException
   {
@@ -146,6 +196,47 @@
     }
     out.flush();
   }  
+  
+  private byte[] buildEnding()
+  throws IOException
+  {
+    StringBuilder ending = new StringBuilder( LAST_CHUNK );
+    for( String line : trailers )
+    {
+      ending.append( line ).append( "\r\n" );
+    }
+    // The empty line ends the trailer section, even when there are no fields.
+    ending.append( "\r\n" );
+    return ending.toString().getBytes( "ISO-8859-1" );
+  }
+  
+  private static boolean isFieldName( String name )
+  {
+    for( int i = 0; i < name.length(); i++ )
+    {
+      char c = name.charAt( i );
+      boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if( !alphanumeric && NAME_SYMBOLS.indexOf( c ) < 0 )
+      {
+        return false;
+      }
+    }
+    return name.length() > 0;
+  }
+  
+  private static boolean isFieldValue( String value )
+  {
+    for( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt( i );
+      // A line break inside a value would end the field line early.
+      if( (c < ' ' && c != '\t') || c == 127 || c > 255 )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
   
   private void writeChunk( byte[] a, int start, int counter )
   throws IOException
